The login tests only ever restore a male user after a restart, so nothing checks that a stored female login comes back with the right name and an icon other than the male one. The logout case stops at the preferences. It never shows that a logged-out user stays logged out once the app is restarted. The restore path should be covered for both sexes, including every restored session value, and a logout should be proved to survive a new process. Otherwise a regression in main's restore or Home's icon choice would pass unnoticed.

The first test logs in as a male user and then simulates a restart. It calls AppRun.newProcess, starts main, and takes the Home screen from AppRun.startNext. After that it checks main._loggato, the decrypted main._password, the Home label and the profile icon. The icon check compares the centre pixel of the male asset with the centre pixel of the button background. So the restore path is tested for exactly one case: a man whose data came from a real server login.

The logout test seeds the preferences by hand for a female user, "102", "lbianchi", "Laura Bianchi", "F", and an encrypted "sorriso7". It opens the login screen and clicks the button. It then checks that the fields, main's statics and the five preference keys are all empty, and it stops there. Two things are never exercised. A stored "F" login is never restored by main. A cleared login is never shown to stay cleared when main starts again and reads the preferences.

That leaves a real gap for the app's own job. Home picks its icon from the stored sex. If the restore code always fell back to the male picture, or ignored key_SESSO, no test would notice, because the only restored user is male. The restart after a logout matters just as much. The logout writes empty strings, and main must treat those as "not logged in" rather than as a login with an empty id. Today nothing proves that.

The restore checks are also thinner than they could be. After the restart the first test looks at _loggato, _password and the Home label. It does not check main._idcliente, _utente, _nome or _sesso, even though the logout test already treats those as the session state. I want the restored session pinned the same way the stored preferences are pinned before the restart. I will join them with "|" into one string, as the preference check above it already does. For the male case that string must read "101|mrossi|Mario Rossi|M".

Two pieces of setup would now repeat, the seeding twice and the restart three times. One is seeding a stored login, which means setting main._encryptionkey from R.string.encryption_key and then writing the five keys with globale._encrypt for the password. The other is the restart, which is newProcess, start(main.class, null), and a cast of startNext to home. I will pull both into small helpers in the test class. The seeding helper keeps the existing comment about why the key must be set by hand: newProcess reset main's statics and main has not started yet. The comment is still true and now belongs next to that code. The restart helper states that the new process keeps the preferences, which is what the first test's comment already relies on. The first test's restart and the logout test's seeding switch to these helpers, and the values written stay the same.

For the female case I add a separate test. It seeds the same "102"/"lbianchi"/"Laura Bianchi"/"F"/"sorriso7" login and restarts to Home. It then expects main._loggato true, the session string "102|lbianchi|Laura Bianchi|F", main._password "sorriso7", and the Home label "Laura Bianchi". For the icon I do not want to guess the name of a female asset, so the test asserts that Home's centre pixel differs from the centre pixel of the male picture. That uses the same AppRun.centre comparison the first test already makes, only negated. It catches exactly the fallback-to-male regression without adding a new dependency on an asset name.

I considered getting the female user through a real server login, as the first test does. That would tie the new case to whatever accounts the local server knows. The seeded preferences are the exact format that a login leaves behind, and the header says main restores from them. Seeding is the honest input for a restore test, and it needs no network or push-service setup.

For the logout test, after the existing preference check I restart to Home and expect main._loggato to be false. I also expect main._idcliente, _utente, _nome, _sesso and _password to concatenate to "", the same expression the test already uses before the restart. On Home I only assert that the label is no longer "Laura Bianchi". The login screen shows "?" after a logout, and Home probably does the same, but I have not confirmed that, and the point of the check is that the old name is gone.

Here is one example traced through. Under the present lines, the logout test ends with all five keys reading "". A bug where main restored a session from empty strings would slip through, because main never starts. Under the new lines, main starts in a fresh process and reads those same empty keys, and main._loggato must be false. A second example: for the seeded "F" user today, nothing ever starts main, so Home's icon is never compared at all. With the change, Home's centre pixel must differ from the male asset's centre pixel, and the label must read "Laura Bianchi".

There are edge cases around the helpers. The restart helper calls newProcess again. In the female test that happens right after setUp already did so, which is harmless, because the seeding happens in between and the preferences survive a new process. The seeding helper must set the encryption key first, because globale._encrypt runs before main has a chance to set it. The prefs and app fields are taken in setUp, and the helpers use them only before each restart, so they stay valid where the helpers use them.

Nothing in the failed-credentials test changes, and every existing assertion stays. The first test's checks are unchanged apart from the restart going through the helper and the extra session-string assertion. The file header gains half a sentence saying the restore is expected for either sex and that a logout must survive a restart, so the description matches what the tests now pin.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the local studio server: a good login, a logout, and failed
  * attempts. A login keeps key_ID, key_USER, key_NOME, key_SESSO and an encrypted key_PWD in the
- * default preferences, which main restores after a restart.
+ * default preferences, which main restores after a restart, for either sex; a logout must also
+ * survive a restart.
  */
 package in.valdefen.studiovallone;
 
@@ -80,11 +81,10 @@
 		// A second process keeps the preferences. main must restore the login and decrypt the
 		// password, and Home must show the stored name and the male icon, compared by the colour
 		// of each bitmap's centre pixel.
-		AppRun.newProcess();
-		AppRun.start(main.class, null);
-		home h = (home) AppRun.startNext();
+		home h = restartToHome();
 		assertTrue(main._loggato);
 		assertEquals("denti2024", main._password);
+		assertEquals("101|mrossi|Mario Rossi|M", main._idcliente + "|" + main._utente + "|" + main._nome + "|" + main._sesso);
 		assertEquals("Mario Rossi", h._lblnome.getText());
 		assertEquals(AppRun.centre(BitmapFactory.decodeStream(app.getAssets().open("icons8-user-male-500.png"))),
 				AppRun.centre(((BitmapDrawable) h._btnprofile.getObject().getBackground()).getBitmap()));
@@ -92,11 +92,7 @@
 
 	@Test
 	public void logoutClearsFieldsSessionAndPreferences() throws Exception {
-		// newProcess reset main's statics, so the key is set from the resources before
-		// globale._encrypt runs, since main has not started yet.
-		main._encryptionkey = app.getString(R.string.encryption_key);
-		prefs.edit().putString("key_ID", "102").putString("key_USER", "lbianchi").putString("key_NOME", "Laura Bianchi")
-				.putString("key_SESSO", "F").putString("key_PWD", globale._encrypt(null, "sorriso7")).commit();
+		storeLogin("102", "lbianchi", "Laura Bianchi", "F", "sorriso7");
 		login l = (login) AppRun.open("Login");
 		assertEquals("lbianchi", l._txtutente.getText());
 		// With a login already restored, the same button logs out, without waiting for the server:
@@ -109,6 +105,26 @@
 		assertEquals("", main._idcliente + main._utente + main._nome + main._sesso + main._password);
 		assertEquals("", prefs.getString("key_ID", "") + prefs.getString("key_USER", "") + prefs.getString("key_NOME", "")
 				+ prefs.getString("key_SESSO", "") + prefs.getString("key_PWD", ""));
+		// The logout must hold in a new process too: main finds nothing to restore and Home no
+		// longer greets the user.
+		home h = restartToHome();
+		assertFalse(main._loggato);
+		assertEquals("", main._idcliente + main._utente + main._nome + main._sesso + main._password);
+		assertNotEquals("Laura Bianchi", h._lblnome.getText());
+	}
+
+	@Test
+	public void storedFemaleLoginIsRestoredWithItsOwnIcon() throws Exception {
+		storeLogin("102", "lbianchi", "Laura Bianchi", "F", "sorriso7");
+		home h = restartToHome();
+		assertTrue(main._loggato);
+		assertEquals("102|lbianchi|Laura Bianchi|F", main._idcliente + "|" + main._utente + "|" + main._nome + "|" + main._sesso);
+		assertEquals("sorriso7", main._password);
+		assertEquals("Laura Bianchi", h._lblnome.getText());
+		// Home must not fall back to the male icon for a woman: the centre pixel of its icon
+		// differs from the male picture's.
+		assertNotEquals(AppRun.centre(BitmapFactory.decodeStream(app.getAssets().open("icons8-user-male-500.png"))),
+				AppRun.centre(((BitmapDrawable) h._btnprofile.getObject().getBackground()).getBitmap()));
 	}
 
 	@Test
@@ -135,4 +151,19 @@
 		assertFalse(l.isFinishing());
 		assertEquals("", prefs.getString("key_ID", ""));
 	}
+
+	// Seeds the preferences as a past login leaves them. newProcess reset main's statics, so the
+	// key is set from the resources before globale._encrypt runs, since main has not started yet.
+	void storeLogin(String id, String user, String nome, String sesso, String pwd) throws Exception {
+		main._encryptionkey = app.getString(R.string.encryption_key);
+		prefs.edit().putString("key_ID", id).putString("key_USER", user).putString("key_NOME", nome)
+				.putString("key_SESSO", sesso).putString("key_PWD", globale._encrypt(null, pwd)).commit();
+	}
+
+	// Starts a new process, which keeps the preferences, then main and the Home screen it opens.
+	static home restartToHome() throws Exception {
+		AppRun.newProcess();
+		AppRun.start(main.class, null);
+		return (home) AppRun.startNext();
+	}
 }
